When Yume plans her next kendo move, she only avoids the move she made last. Anything older is forgotten, so she can swing between the same favourites and string heavy blows together, and a player soon reads her. Distance is treated just as crudely: a move counts fully right up to the last step of its range, then vanishes. Please make the planned choice favour moves she has not used lately, break up runs of heavy ones, and prefer moves that suit the current distance. How often she commits to a move, and which moves are allowed, must stay the same.

The planned choice has two inputs that should make it feel alive: what she did before and where the owner stands. Today both are thin. The pool from `candidates` is filtered by `cooldowns.ready`, the previous move is dropped if something else is left, and the survivors compete on fixed weights. Nothing older than the previous move has any influence.

That makes patterns easy to see. Take a grounded, unguarded owner at close range, where the pool holds `STRIKE` at 3.0, `DEBANA` at 2.0 and `UCHIOTOSHI` at 3.0. If she has just done a debana, and a strike before that, the debana is dropped and the strike comes straight back at full weight, level with an uchiotoshi she has not used at all. A player who has watched two exchanges can guess the third.

Distance has the same flatness. `candidates` calls itself weighted by distance, but each entry is really a yes or no on a range with a constant behind it. A thrust against an owner exactly at `THRUST_MAX` weighs 3.0, the same as one in the middle of its range, and a hair further out it is gone. The choice ignores that one move is comfortable at that spacing while another only just reaches.

The memory needs a home. The planner takes `previous` as a single move, and widening that parameter would force the entity to change with it. `Cooldowns`, however, is already handed to `planned`, and its `start` receives both the move and the tick. The entity passes the same object it holds for its kendo clocks, so if `start` also notes the move, the history reaches the choice with every current call left as it is.

I keep the six newest starts and let each count for 400 ticks. A count alone would punish a move after a long lull, while time alone would need an unbounded list. Together they stay small and forget by themselves. `clear` has to empty this memory along with the clocks, otherwise a reset Yume would still be shy of moves from the previous bout.

Each remembered start of a move takes away up to half of its weight, and the loss shrinks evenly with age until it is nothing at 400 ticks. Several starts multiply. Even six starts on the current tick would leave one sixty-fourth, so a weight never reaches zero and a ready move is never silently banned. That matters, because banning is the cooldown's job, and a lone fit must still be playable.

With numbers, say the strike started 100 ticks ago, the debana is the previous move, the owner is well inside every range and the rescaled roll is 0.4. Today the remaining weights are 3.0 and 3.0, the pick is 2.4 out of 6.0, and it lands on the strike. With the memory, the strike keeps 0.625 of its weight, which is 1.875, the total is 4.875, and the pick is 1.95. That passes the strike and lands on the uchiotoshi.

Heavy moves need one more rule. Fading a single move does nothing about a debana followed by an uchiotoshi followed by a harai, since they are all different moves. So I count how many of the newest starts in a row are `big()`, and once that reaches two, every further big move keeps half of what it had. One light move ends the run. If only big moves fit, all of them are halved together, their shares against each other do not move, and she still attacks.

For distance I use a plateau with sloped ends. A move keeps its full weight through the middle of its range and falls in a straight line to 0.4 across the outer quarter. The thrust at exactly `THRUST_MAX` therefore drops from 3.0 to 1.2. A curve peaking at the midpoint would be the obvious alternative, but it would alter weights nearly everywhere and make the existing constants hard to reason about. With the plateau, 3.0 still means 3.0 for most of the range.

Strike, debana and uchiotoshi have no lower limit, so they must not be marked down for standing close. Their range is given a minimum of zero, and a zero minimum means only the far end slopes. The bounds stay inclusive at both ends, as they are now, and the line of sight requirement still covers tobikomi, thrust, harai and kaeshi. The guard-dependent weights, 0.5 or 2.0 for debana and 4.0 or 1.5 for kaeshi, go in unchanged.

The frequency of moves has to hold still, because it sets the overall difficulty. It does: the test of `roll` against `chance` comes before the pool is built, and the new factors only scale entries that are already fits. No entry joins or leaves, so the cases that return null are the same. Only the shares change, and `total` is summed from the scaled weights so the pick stays consistent with them.

I leave the rule about the previous move alone. Its consequence is that with exactly two ready moves she still alternates, since the previous one is always dropped and the other is alone. Replacing that rule with fading would allow immediate repeats, which is a different behaviour from the one wanted here. The fading pays off as soon as three or more moves fit.

One assumption needs checking in the entity: that it calls `start` when a move is really cast, which is probably so. If it also starts a clock for another purpose, such as seeding delays at spawn, those starts would be remembered as moves. A repeated start of the newest move on the same tick I treat as the same cast, so merely resetting a clock does not count twice. It is also worth comparing the cooldown lengths with 400 ticks, because a move whose clock runs longer than that comes back already forgotten.

Tests should pin the memory first: full weight for an unused move, half on the tick of the start, 0.625 after 100 ticks, full again at 400 and after `clear`. Then the run of big moves, including that a strike ends it, and the range slope at the middle, at both ends and at distance zero for the strike. Finally, the example above through `planned`, plus a lone faded fit that is still returned. Any existing test that fixes a weight near the end of a range will need its number reconsidered.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.entity.yume;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +12,7 @@
 import org.jspecify.annotations.Nullable;
 
 /** The Yume kendo brain, as pure decisions: a cooldown and move-gap arbiter,
+	a move pool weighted by range, owner state and recent use,
 	a rule-based guard model that learns swing timing, and the cast tell.
 	The entity acts; this does the choosing. */
 public final class YumeKendoPlanner {
@@ -43,9 +46,21 @@
 		public int busyTicks() { return busyTicks; }
 	}
 
-	/** Per-move cooldown clocks. Pure: callers pass the game tick. */
+	/** Per-move cooldown clocks, with a short memory of the moves last started.
+		Pure: callers pass the game tick. */
 	public static final class Cooldowns {
+		/** How many starts are remembered, and for how many ticks each one counts. */
+		static final int MEMORY_SIZE = 6;
+		static final int MEMORY_TICKS = 400;
+		/** The share of its weight a move loses right after a start; the loss shrinks with age. */
+		static final double REPEAT_FADE = 0.5;
+
+		private record Started(Move move, long at) {
+		}
+
 		private final Map<Move, Long> readyAt = new EnumMap<>(Move.class);
+		// Newest first, never longer than MEMORY_SIZE.
+		private final Deque<Started> recent = new ArrayDeque<>();
 
 		public boolean ready(Move move, long now) {
 			// A move never started reads as ready at any tick, since the default is the smallest
@@ -57,14 +72,53 @@
 			// Negative tick counts are treated as zero, so a start never sets a clock earlier than
 			// now.
 			readyAt.put(move, now + Math.max(0, ticks));
+			remember(move, now);
+		}
+
+		private void remember(Move move, long now) {
+			// Starting the newest move again on the same tick only resets its clock; it is not a
+			// second cast.
+			Started newest = recent.peekFirst();
+			if (newest != null && newest.move() == move && newest.at() == now) return;
+			recent.addFirst(new Started(move, now));
+			if (recent.size() > MEMORY_SIZE) recent.removeLast();
 		}
 
 		public long readyAt(Move move) {
 			return readyAt.getOrDefault(move, Long.MIN_VALUE);
 		}
 
+		/** How much of its planned weight a move keeps, above 0 and up to 1. Every remembered
+			start of it takes a share: the most right after the cast, none once forgotten. */
+		public double freshness(Move move, long now) {
+			double kept = 1.0;
+			for (Started s : recent) {
+				if (s.move() != move || forgotten(s, now)) continue;
+				// Example: a start 100 ticks ago leaves 1 - 0.5 * 0.75 = 0.625 of the weight.
+				double age = (now - s.at()) / (double) MEMORY_TICKS;
+				kept *= 1.0 - REPEAT_FADE * (1.0 - age);
+			}
+			return kept;
+		}
+
+		/** How many of the newest remembered starts, in a row, were big moves. */
+		public int bigRun(long now) {
+			int run = 0;
+			for (Started s : recent) {
+				if (forgotten(s, now) || !s.move().big()) break;
+				run++;
+			}
+			return run;
+		}
+
+		private static boolean forgotten(Started s, long now) {
+			long age = now - s.at();
+			return age < 0 || age >= MEMORY_TICKS;
+		}
+
 		public void clear() {
 			readyAt.clear();
+			recent.clear();
 		}
 	}
 
@@ -110,7 +164,8 @@
 
 	/** A planned move. When pressed, the unused empowered waza comes first; otherwise
 		{@code roll} decides whether a move happens at all and, rescaled, which ready
-		candidate is picked by weight. The previous move is skipped unless it is the only fit. */
+		candidate is picked by weight. The previous move is skipped unless it is the only fit;
+		moves started lately, and big moves after a run of big ones, weigh less. */
 	public static @Nullable Move planned(Situation s, Cooldowns cooldowns, long now,
 			@Nullable Move previous, double roll) {
 		// The empowered waza ignores the roll entirely, so once pressed it fires as soon as its
@@ -123,11 +178,14 @@
 		if (!(roll < chance)) return null;
 
 		List<Weighted> fits = new ArrayList<>();
-		for (Weighted w : candidates(s)) if (cooldowns.ready(w.move(), now)) fits.add(w);
+		for (Weighted w : candidates(s))
+			if (cooldowns.ready(w.move(), now)) fits.add(w.scaled(recall(w.move(), cooldowns, now)));
 		// The previous move is dropped only when something else is left, so a lone fit may repeat.
 		if (fits.size() > 1) fits.removeIf(w -> w.move() == previous);
 		if (fits.isEmpty()) return null;
 
+		// The total is taken from the faded weights, so fading shifts the shares between the fits
+		// but never the chance that a move happens.
 		double total = 0;
 		for (Weighted w : fits) total += w.weight();
 		// The roll already passed roll < chance, so roll / chance spreads it over 0 to 1 again and
@@ -143,10 +201,27 @@
 		return fits.getLast().move();
 	}
 
+	/** The number of big starts in a row after which further big moves weigh less, and the
+		share of their weight they then keep. */
+	private static final int BIG_RUN = 2;
+	private static final double BIG_RUN_KEEP = 0.5;
+
+	/** The share of its weight a move keeps, given the moves that came before it. */
+	static double recall(Move move, Cooldowns cooldowns, long now) {
+		double kept = cooldowns.freshness(move, now);
+		// Freshness looks at one move only, so a chain of different big moves needs its own rule.
+		// A single light move ends the run.
+		return move.big() && cooldowns.bigRun(now) >= BIG_RUN ? kept * BIG_RUN_KEEP : kept;
+	}
+
 	record Weighted(Move move, double weight) {
-	}
-
-	/** The situational pool, weighted by distance and the owner's state. */
+		Weighted scaled(double factor) {
+			return new Weighted(move, weight * factor);
+		}
+	}
+
+	/** The situational pool, weighted by the owner's state and by how well the distance
+		suits each move. Past moves play no part here; {@link #recall} adds them. */
 	static List<Weighted> candidates(Situation s) {
 		List<Weighted> out = new ArrayList<>();
 		double d = s.distance;
@@ -156,19 +231,40 @@
 		// Uchiotoshi is offered from the pool only against a grounded, unguarded owner. Airborne
 		// owners are handled by reaction.
 		boolean clean = s.ownerGrounded && !s.ownerGuarding;
-		if (d <= YumeTuning.STRIKE_RANGE) out.add(new Weighted(Move.STRIKE, 3.0));
+		// The first three have no lower limit, so their range starts at zero.
+		offer(out, Move.STRIKE, d, 0, YumeTuning.STRIKE_RANGE, 3.0);
 		// Debana is weighted down against a guarding owner
-		if (d <= YumeTuning.DEBANA_RANGE) out.add(new Weighted(Move.DEBANA, s.ownerGuarding ? 0.5 : 2.0));
-		if (d <= YumeTuning.UCHIOTOSHI_REACH && clean) out.add(new Weighted(Move.UCHIOTOSHI, 3.0));
-		if (d >= YumeTuning.TOBIKOMI_MIN && d <= YumeTuning.TOBIKOMI_MAX && s.lineOfSight)
-			out.add(new Weighted(Move.TOBIKOMI, 2.0));
-		if (d >= YumeTuning.THRUST_MIN && d <= YumeTuning.THRUST_MAX && s.lineOfSight)
-			out.add(new Weighted(Move.THRUST, 3.0));
-		if (d >= YumeTuning.HARAI_MIN && d <= YumeTuning.HARAI_MAX && s.lineOfSight)
-			out.add(new Weighted(Move.HARAI, 2.0));
-		if (d >= YumeTuning.KAESHI_MIN && d <= YumeTuning.KAESHI_MAX && s.lineOfSight)
-			out.add(new Weighted(Move.KAESHI, s.ownerGuarding ? 4.0 : 1.5));
+		offer(out, Move.DEBANA, d, 0, YumeTuning.DEBANA_RANGE, s.ownerGuarding ? 0.5 : 2.0);
+		if (clean) offer(out, Move.UCHIOTOSHI, d, 0, YumeTuning.UCHIOTOSHI_REACH, 3.0);
+		// Everything below needs a clear line to the owner.
+		if (!s.lineOfSight) return out;
+		offer(out, Move.TOBIKOMI, d, YumeTuning.TOBIKOMI_MIN, YumeTuning.TOBIKOMI_MAX, 2.0);
+		offer(out, Move.THRUST, d, YumeTuning.THRUST_MIN, YumeTuning.THRUST_MAX, 3.0);
+		offer(out, Move.HARAI, d, YumeTuning.HARAI_MIN, YumeTuning.HARAI_MAX, 2.0);
+		offer(out, Move.KAESHI, d, YumeTuning.KAESHI_MIN, YumeTuning.KAESHI_MAX, s.ownerGuarding ? 4.0 : 1.5);
 		return out;
+	}
+
+	/** The share of its weight a move keeps at the very end of its range, and the outer part
+		of the range over which it falls to that. */
+	private static final double EDGE_KEEP = 0.4;
+	private static final double EDGE_SHARE = 0.25;
+
+	/** Adds the move if the distance lies in its range, both ends included. */
+	private static void offer(List<Weighted> out, Move move, double d, double min, double max, double weight) {
+		if (d > max || (min > 0 && d < min)) return;
+		out.add(new Weighted(move, weight * rangeFit(d, min, max)));
+	}
+
+	/** How well a distance inside a range suits it: 1 through the middle, falling evenly to
+		EDGE_KEEP at the ends. A range that starts at zero has only a far end. */
+	static double rangeFit(double d, double min, double max) {
+		double margin = (max - min) * EDGE_SHARE;
+		double inside = min > 0 ? Math.min(d - min, max - d) : max - d;
+		// This also covers a range of zero width, where the margin is zero.
+		if (inside >= margin) return 1.0;
+		// Example: in a range of 2 to 6 the margin is 1, so 5.5 gives 0.7 and 6 gives 0.4.
+		return EDGE_KEEP + (1.0 - EDGE_KEEP) * inside / margin;
 	}
 
 	/** The cast warning length, by stage and move weight. */
